Opening and closing the add menu on the captain address book screen does not leave the window as it was. Alpha comes back to 1.0, but dim-behind stays switched on for as long as the activity lives. The menu is also left open if the activity is destroyed underneath it, and a second request to open it stacks another menu whose closing brightens the window too early.

Closing the menu should restore the window's earlier dim-behind state, destroying the activity should close an open menu, and asking for the menu while it is open should do nothing.

The trouble starts in showBottomPopupWindow. It takes the window attributes, adds FLAG_DIM_BEHIND, sets alpha to 0.5 and then shows the popup. The dismiss listener is supposed to undo this. It does set alpha to 1.0, but then it calls addFlags with FLAG_DIM_BEHIND again, where the opposite call is needed. So the listener reverses one half of the change and repeats the other half.

Take a window that starts with alpha 1.0 and no dim-behind flag. Under the present lines, opening the popup gives alpha 0.5 with the flag set, and dismissing it gives alpha 1.0 with the flag still set. Nothing in the listener ever takes it away, so one visit to the menu changes the window for the rest of the activity's life. With the new code the same sequence ends at alpha 1.0 with the flag cleared, which is where it began.

How much of this a user sees probably depends on the theme and the transitions. A fully opaque window hides whatever is dimmed behind it, but a window that is sliding or fading away can let a darkened screen show through. I don't want to lean on that being subtle: the listener plainly means to restore the window, and leaving a flag behind contradicts it.

The shortest fix is to swap addFlags for clearFlags in the listener. I don't take it as it stands, because it assumes the flag was off before the popup opened. If the activity's theme asks for dim-behind itself, an unconditional clear would strip something the popup never added. So I read the flag before setting it, keep the answer in dimmedBeforePopup, and clear only when the answer was false. For a window that starts with the flag on, opening and closing leaves it on, just as it does today.

Alpha gets different treatment on purpose. The listener already restores a fixed 1.0, and the method's comment promises exactly that value. Remembering an earlier alpha would be a second behaviour change with no visible need, so I leave the 1.0 alone.

The second weakness is that the popup exists only as a local variable in this method. onDestroy does nothing beyond calling super, so it has no means of closing a popup that is still up when the activity goes away, for instance on a configuration change that recreates it. The platform then tears down the popup's window by itself and logs a leaked window. Keeping a reference in addPopupWindow gives onDestroy something to dismiss, and I do that before super.onDestroy so that the activity's own window is still there when the listener adjusts it.

The same reference settles the stacking case. The method is public and builds a new popup on every call. A focusable popup normally takes the touches, so a second one needs either two clicks queued very close together or another caller, but the present code does not rule it out. With two calls in a row, both set alpha to 0.5, and whichever popup closes first puts it back to 1.0 while the other is still on screen. With the new check the second call returns at once, so there is one popup and one restoration.

That check also matters for the saved flag. If a second opening were allowed, it would read a window already dimmed by the first, record true in dimmedBeforePopup, and the flag would again survive both dismissals. One boolean is enough only because at most one popup can be open. I could support several with a counter, but two identical menus on top of each other are no use to anyone.

I assign addPopupWindow after showAtLocation rather than before it. If showing throws, the field stays null and later calls are not blocked by a popup that never appeared. The listener is the only place that clears it, and it runs as part of dismiss, so an entry tap, an outside touch and the onDestroy path all go through the same cleanup. Clearing the field there also means a fresh popup can open straight after the old one closes.

For the window changes themselves I prefer two small private methods, one for opening and one for closing, to more code inside the listener. Side by side, it is easy to check that each thing the first one sets is handled by the second, which is precisely what went wrong here. Each fetches the attributes when it needs them, so the final local that was captured for the listener has no purpose any more, and its comment goes with it. The method's own comment has to change too, since it says that each call builds a new popup.

For callers, the signature of showBottomPopupWindow stays as it is, and the sole difference they can notice is that a call during an open popup has no effect. VideoCallOpenSucess starts this activity with a plain intent, and CaptainContactFragment registers itself through setResultCallback; neither touches the popup, so both carry on as before. The background, focus and outside-touch settings on the popup are not involved either.

A test should open the popup on a window without FLAG_DIM_BEHIND, dismiss it, and assert both alpha 1.0 and a cleared flag; checking alpha alone would pass today. A companion case should start with the flag set and expect it to remain. I would also call the method twice and expect a single popup with alpha at 0.5 until it closes, then open again to prove the field was reset. Last, destroying the activity with the popup open should leave it no longer showing. These need a real or simulated window, so they probably belong with instrumentation tests.

@@ -50,6 +50,18 @@
     private TextView contactBorder;
 
     private ResultCallback resultCallback;
+
+    /**
+     * The add popup while it is open, otherwise null. Set once the popup has been shown and cleared
+     * by its dismiss listener.
+     */
+    private PopupWindow addPopupWindow;
+
+    /**
+     * Whether the activity window already had FLAG_DIM_BEHIND before the add popup opened, so that
+     * closing the popup only takes away a flag that opening it added.
+     */
+    private boolean dimmedBeforePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +175,18 @@
     }
 
     /**
-     * Each call builds a new popup and halves the activity window alpha while it is open. Alpha is
-     * restored to 1.0 on dismiss, whether from an entry tap or an outside touch.
+     * Builds a new popup and halves the activity window alpha while it is open. A call made while
+     * a popup is still open does nothing. On dismiss, whether from an entry tap, an outside touch
+     * or the activity being destroyed, alpha is restored to 1.0 and the dim-behind flag to the
+     * state it had before.
      */
     public void showBottomPopupWindow(View view) {
+        // Two popups would share the window's alpha and dim flag, and closing either one would
+        // restore the window while the other is still open.
+        if (addPopupWindow != null) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.address_book_pop_layout, null);
         final PopupWindow popupWindow = new PopupWindow(contentView);
@@ -201,31 +221,53 @@
                 0xb0000000
         ));
 
-        // Captured as final so the dismiss listener can set alpha back to 1.0 on the same object
-        // and apply it again.
-        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
 
-        attributes.alpha = 0.5f;
-        getWindow().setAttributes(attributes);
+        dimWindowForPopup();
         popupWindow.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                attributes.alpha = 1.0f;
-                CaptainAddressBookActivity.this.getWindow().setAttributes(attributes);
-                CaptainAddressBookActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                CaptainAddressBookActivity.this.getWindow().setAttributes(attributes);
+                addPopupWindow = null;
+                restoreWindowAfterPopup();
             }
         });
         // The popup is shown at the bottom of the window that holds the clicked view, with no
         // offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Kept only after showing has succeeded, so a failed attempt does not block later ones.
+        addPopupWindow = popupWindow;
+    }
+
+    /**
+     * Halves the window alpha and sets FLAG_DIM_BEHIND, after noting whether that flag was already
+     * set.
+     */
+    private void dimWindowForPopup() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Must be read before addFlags, which changes the flags of the window itself.
+        dimmedBeforePopup =
+                (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        attributes.alpha = 0.5f;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Undoes dimWindowForPopup: alpha goes back to 1.0, and FLAG_DIM_BEHIND is cleared unless the
+     * window had it before the popup opened.
+     */
+    private void restoreWindowAfterPopup() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = 1.0f;
+        getWindow().setAttributes(attributes);
+        if (!dimmedBeforePopup) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -245,6 +287,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup is attached to this activity's window, so it is closed before that window
+        // goes away. Its dismiss listener clears the field.
+        if (addPopupWindow != null) {
+            addPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
